When the card is told about a new reader state, its background jumps to the new one in a single frame. Someone moving between zones sees hard flashes instead of one card changing. On screen, a state change should fade smoothly from the old background to the new one. It should still be immediate when the card is not yet showing, and it should follow the system animation speed, including animations turned off. Repeating the current state must not disturb a fade in progress, and a configuration change must still let the next state pick up fresh artwork. Callers should not need to change anything.

Today setCardBackground does one thing: it loads the drawable through AppCompatResources and assigns it to the background of binding.cardBackground. Nothing connects the old background to the new one, so the whole card surface changes between two frames. The card exists to tell somebody how a reader sees them, and an abrupt swap of a large coloured area reads as a flicker. The other thing I notice is that every call loads and assigns again, even when the drawable is the one already there. That is harmless while assignment is instant, but it stops being harmless once a change takes time.

The natural tool is the platform's TransitionDrawable, which takes two drawables and blends from the first to the second. It needs no extra view in the layout and no animator that I have to cancel, because it advances as it is drawn. Animating the alpha of cardBackground itself would only dim the card and bring it back, which is a blink and not a blend. A second overlay view would mean touching the layout for something that belongs to one drawable slot.

Two of its defaults are wrong for this card. Without cross-fading, the first drawable stays painted underneath for good, so any transparent part of the new background would keep showing the old one. I therefore enable cross-fading, which leaves only the second drawable once the fade is complete. Layered drawables also nest their padding by default, so if these backgrounds declare padding, the second would be inset by the first and the view would take the sum. Stacked padding avoids that. The padding mode needs API 21, which the app's minimum probably already meets, but that should be checked.

The fade needs a starting point, and reading the view's current background is not good enough. After the first fade that background is itself a TransitionDrawable, and feeding it into the next one would wrap fade inside fade for as long as the card lives. So I keep shownBackground, the plain drawable most recently applied, and start from that. Only before the first state is applied do I fall back to whatever background the view has, which may be null; in that case the new drawable is assigned directly as it is today.

Take a card on screen showing NONE that receives PRESENCE, with the system animation scale at 1. Under the present lines the background goes from bg_card_orange_zone to bg_card_presence_zone at once. Under the new ones the duration is 200 ms, and about 100 ms in, both drawables are drawn at roughly half alpha, 128 for the old and 127 for the new. If the scale is 0.5, the same change takes 100 ms. TransitionDrawable does not follow that scale by itself, which is why I read ANIMATOR_DURATION_SCALE and multiply. At scale 0 the duration is 0 and the drawable is assigned directly, so a person who turned animations off sees exactly the present behaviour.

Repeats matter because reader updates probably arrive repeatedly while somebody stands in one zone. If PRESENCE came again 100 ms into the fade and I handled it naively, the fade would start over, this time from the presence background to itself. Comparing the drawable resource with shownBackgroundRes returns early and lets the running fade finish. I compare resources and not states on purpose: NONE and ORANGE share the orange-zone background, so moving between them should show nothing at all, and a comparison of cardState would miss that.

A different state arriving during a fade is the one compromise. The new fade starts from the full target of the interrupted one, so there can be a small jump from the mixed picture to that target. The alternative is to queue the newer state until the current fade ends, but that holds back information about the reader to protect an animation, and it brings a delayed callback that must be cleaned up. I prefer that the latest state begins to appear immediately. The jump is never larger than the instant swap we have now.

The card must not fade when there is nobody to see it. A state set before the view is in a window, or before its first layout, should simply be the background the card appears with. Checking isShown together with isLaidOut covers both, and it also covers a card under a hidden parent. Otherwise a freshly opened screen would begin by fading away from some default background, which looks like a change of state that never happened.

The early return does introduce one risk. Today, a view that survives a configuration change, such as a switch to night mode, picks up the right variant on the next call because every call loads again. With the comparison in place, the same state would be skipped and the old artwork would stay. Clearing shownBackgroundRes in onConfigurationChanged restores that, while keeping shownBackground means the next change can still fade from what is on screen. The failure case keeps its behaviour too: if no drawable comes back, neither field is updated and the earlier background remains.

Tests should pin down the observable background of the card. For a detached card, setting PRESENCE should give a background that is not a TransitionDrawable. For a laid-out card with animations on, going from NONE to PRESENCE should give one with two layers, a repeated PRESENCE should leave that same instance in place, and a later different state should give a new one whose first layer is the presence drawable and not the previous transition. With the scale at 0, a plain drawable is expected. It is also worth checking that a repeated state after a configuration change replaces the background. The signature of setState stays as it is, so callers need no work.

@@ -3,11 +3,18 @@
  * DallanexReaderState. Callers fill in the text with setReaderInfo and updatePoweredBy, and change
  * the background with setState. setFont applies one typeface to all five text views. The layout is
  * inflated without attaching it, then added in init, so it becomes this view's only child.
+ * While the card is on screen, a new background fades in over the old one; otherwise it is set at
+ * once.
  */
 package com.brilatix.mobileaccess.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -32,6 +39,16 @@
     private var cardState: DallanexReaderState = DallanexReaderState.NONE
 
     /**
+     * The background applied last. During a fade this is the one the fade ends on.
+     */
+    private var shownBackground: Drawable? = null
+
+    /**
+     * Resource of [shownBackground], or 0 when the next state has to load its drawable in any case.
+     */
+    private var shownBackgroundRes: Int = 0
+
+    /**
      * The layout is inflated with attachToParent set to false, so its root is not yet a child. The
      * init block adds it.
      */
@@ -42,9 +59,41 @@
     }
 
     private fun setCardBackground(@DrawableRes drawableRes: Int) {
+        // A repeated background must not restart a running fade.
+        if (drawableRes == shownBackgroundRes) return
+
         AppCompatResources.getDrawable(context, drawableRes)?.also {
-            binding.cardBackground.background = it
+            // Start from the plain drawable, so that fades never nest inside each other.
+            val previous = shownBackground ?: binding.cardBackground.background
+            val duration = fadeDuration()
+
+            binding.cardBackground.background =
+                if (previous != null && duration > 0) createFade(previous, it, duration) else it
+            shownBackground = it
+            shownBackgroundRes = drawableRes
         }
+    }
+
+    private fun createFade(from: Drawable, to: Drawable, duration: Int): Drawable =
+        TransitionDrawable(arrayOf(from, to)).apply {
+            // Otherwise the old background would stay visible beneath the new one.
+            isCrossFadeEnabled = true
+            // Nested padding would add up and inset the new background.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+            startTransition(duration)
+        }
+
+    /**
+     * Fade length in milliseconds, or 0 if the card is not on screen or animations are turned off.
+     * TransitionDrawable does not follow the system animation scale, so it is applied here.
+     */
+    private fun fadeDuration(): Int {
+        if (!isShown || !isLaidOut) return 0
+
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return (BACKGROUND_FADE_MS * scale).toInt()
     }
 
     /**
@@ -72,8 +121,8 @@
     fun setState(state: DallanexReaderState) {
         cardState = state
 
-        // NONE and ORANGE share the orange-zone background. If a drawable cannot be loaded,
-        // setCardBackground leaves the earlier background in place.
+        // NONE and ORANGE share the orange-zone background, so a move between them does not fade. If
+        // a drawable cannot be loaded, setCardBackground leaves the earlier background in place.
         when (cardState) {
             DallanexReaderState.NONE -> setCardBackground(R.drawable.bg_card_orange_zone)
             DallanexReaderState.PRESENCE -> setCardBackground(R.drawable.bg_card_presence_zone)
@@ -89,4 +138,14 @@
     fun updatePoweredBy(poweredBy: String?) {
         binding.poweredBy.text = poweredBy
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource may now resolve to another drawable, so the next state loads it again.
+        shownBackgroundRes = 0
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_MS = 200
+    }
 }
